In a space-file chat row, the last-edit tip (time and editor name) is always joined to the file size in one description text, as "size | tip". A long tip makes that text hard to scan, while the card's collaboration line is hidden on every bind and never used. A row subclass should be able to choose to show the last-edit tip on that separate line, leaving only the size in the description. Rows that do not choose this must look exactly as they do today, and recycled rows must never show a previous message's tip.

The description of a space-file row is put together in buildFileDesc. It collects the formatted size, works out a last-edit tip from the lastEditTime and lastEditorName extensions, and joins the two with " | " when both exist. The result always goes into the single fileDescView. A subclass has no say in this: the method is private and static, and nothing it consults belongs to the row.

Meanwhile the card already has a view that suits the tip. collaborationDescView is set to GONE at the end of bindSpaceFileView, and the comment there says outright that no path shows it. So the row carries a collaboration line that it never uses, while the collaboration information is squeezed in behind a byte count. The need is a choice about where the tip goes, not new data.

I make that choice an overridable protected method, showsEditInfoOnOwnLine, which returns false. The class already asks its subclasses for the bubble layout and the card layout through methods, so a question about how the card is arranged belongs beside them. It must not be abstract: FromMessageViewHolder extends this class and supplies the two layout methods, and a third abstract one would stop it compiling. With a default of false it compiles as before and keeps the joined text.

A constructor flag would be the other obvious route. The existing constructor takes a boolean about who sent the message, and a second boolean next to it would be easy to swap by accident. It would also suggest that the setting varies per instance, when it really follows from the card layout that a subclass has picked. Moving the tip for every row without asking is simpler still, but it changes what existing rows look like, and a layout may not have been designed with that line in use.

To consult the method, buildFileDesc has to stop being static, and so does bindFileDesc, which calls it. The alternative is to stay static and pass the target view, or null, through both methods. That keeps them free of row state, but a nullable view standing for a yes-or-no option is harder to read, and every call in between would have to carry it. Both methods are private, so dropping static affects nobody outside the class.

The order of work inside bindSpaceFileView matters. At present collaborationDescView is hidden at the very end, after the description is bound, so anything shown by buildFileDesc would be hidden again immediately. I move that call to just before bindFileDesc. The line then starts every bind hidden, and only the code that really has a tip to place can show it. The comment at the end of the method has to shrink to the preview sections, because its claim about the collaboration section stops being true.

Hiding first also settles the other description states without touching them. The precedence comment on bindFileDesc says that a deleted file gets the deleted label, and that an update status other than "success" gives only the size, or the status text, when that is not empty, for the last editor. None of those builds the full description, so the separate line stays hidden there. I considered showing the tip during such an update as well, but today's row leaves it out in that state, and I do not want the option to change what is said, only where.

Take a message whose fileSize extension is "2048", whose lastEditTime is "1700000000" and whose lastEditorName is "Editor", with an empty update status. Under the present code the builder receives the formatted size, then " | ", then the tip formatted from 1700000000000 milliseconds and "Editor", all in fileDescView, and collaborationDescView ends up hidden. With the option off, the new code gives the same string and the same hidden line. With the option on, fileDescView holds only the formatted size, and collaborationDescView becomes visible with the tip.

The second case is a file with no positive size from either source but the same edit time. Today the builder is empty when the tip arrives, so the separator is skipped and the tip alone is the description. If the option moved the tip regardless, the description would be an empty text sitting above a filled second line. I therefore keep the tip in the description whenever there is no size in front of it, whichever way the row has chosen. Nothing needs separating in that case, and the card shows no gap.

When lastEditTime is missing or not positive there is no tip at all. The description is then just the size, and the separate line stays hidden under either setting. An edit time without an editor name still produces a tip, with an empty string in the name's place, and that tip goes to the separate line like any other when a size is present. The time stays in seconds in the extension and is still multiplied by 1000 before formatting.

I pull the making of the tip out into its own small static method, buildEditTip, which returns null when there is no usable time. buildFileDesc is about to take on a decision about placement, and leaving the parsing and formatting in the middle would blur three concerns. The format string, its arguments and their order stay as they are, so the tip's wording does not move with the code. The plain read of lastEditorId just above has no visible use, but it is unrelated and stays put.

The separate line needs its own text setup, since I should not rely on whatever line settings a layout gives a view that has never been shown. I let it wrap to at most two lines and end in an ellipsis. The order of calls counts: on Android, setSingleLine(false) lifts the maximum line count, so setMaxLines(2) has to come after it. A single line would be tidier but could cut off the end of the tip on a narrow bubble, which defeats the purpose of giving it space.

Recycling is the other thing to get right. A row that showed a tip for one message may next be bound to a message whose payload does not parse, and then resetFileViews runs instead of bindSpaceFileView. It already hides collaborationDescView, so the tip would not be seen, but its neighbours there also have their text emptied. Since this view can now hold text, I empty it too, so that the method's aim of leaving nothing behind holds for content as well as visibility.

A test should bind a subclass that keeps the default and check that size and tip still arrive joined by " | " with the separate line hidden. It should then bind one that returns true and check the split, the case with no size, and the case with no edit time. The most valuable check is a sequence on one row: a message with a tip, followed by a deleted one, with the separate line hidden after the second bind. It remains to be checked on a real card how the line looks in the layout, because its spacing has probably never mattered before.

@@ -88,6 +88,15 @@
     /** The layout of the file card, inflated into the bubble's content stub. */
     public abstract int getReplyLayoutRes();
 
+    /**
+     * Whether the last-edit tip gets a line of its own, in collaborationDescView, instead of being
+     * joined to the file size in the description. Off by default; a row whose card has room for
+     * the extra line overrides this to return true.
+     */
+    protected boolean showsEditInfoOnOwnLine() {
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         // The bubble layout is the row layout; the file card is inflated later, in bindViews.
@@ -127,6 +136,9 @@
         }
         bindFileIcon(spaceFile, msg, fileIconView, fileFlagView);
         bindFileName(spaceFile, msg, fileNameView);
+        // Hidden before the description is bound, because buildFileDesc may show it again with the
+        // last-edit tip. Every other description path leaves it hidden.
+        collaborationDescView.setVisibility(View.GONE);
         bindFileDesc(spaceFile, msg, fileDescView);
         // The menu is decided in priority order. A deleted file hides everything. An
         // online-previewable file shows edit and preview, preview only, or nothing if unsent.
@@ -175,11 +187,10 @@
                 customTipsView.setCompoundDrawables(null, null, null, null);
             }
         }
-        // Preview and collaboration sections are hidden on every bind that reaches this method; no
-        // path here shows them.
+        // The preview sections are hidden on every bind that reaches this method; no path here
+        // shows them.
         previewLoadingLayout.setVisibility(View.GONE);
         previewContentLayout.setVisibility(View.GONE);
-        collaborationDescView.setVisibility(View.GONE);
     }
 
     private void onPreviewClick(Message msg, Activity context, View v) {
@@ -221,6 +232,7 @@
         fileDescView.setText("");
 
         customTipsView.setText("");
+        collaborationDescView.setText("");
         collaborationDescView.setVisibility(View.GONE);
 
         previewLoadingLayout.setVisibility(View.GONE);
@@ -284,9 +296,10 @@
      * Description precedence: no file hides it; a deleted file shows the deleted label; an empty
      * or "success" update status builds size plus edit info. Any other status shows only the size,
      * unless the current user is the last editor; then the status text is shown, or the full
-     * description if that text is empty.
-     */
-    private static void bindFileDesc(SpaceFileDo file, Message msg, TextView fileDescView) {
+     * description if that text is empty. Only the paths that build the full description can show
+     * the separate last-edit line of showsEditInfoOnOwnLine.
+     */
+    private void bindFileDesc(SpaceFileDo file, Message msg, TextView fileDescView) {
         if (fileDescView == null) {
             return;
         }
@@ -325,12 +338,13 @@
     }
 
     /**
-     * Builds "size | edit tip". The message's fileSize extension overrides the file's size when
-     * positive. lastEditTime is in seconds and is multiplied by 1000 before formatting; a missing
-     * editor name becomes empty in the tip. Example: a size of 2048 with no edit time yields only
-     * the formatted size. No size with an edit time yields only the tip, without the separator.
-     */
-    private static void buildFileDesc(SpaceFileDo file, Message msg, TextView fileDescView) {
+     * Builds "size | edit tip", or only the size when showsEditInfoOnOwnLine moves the tip to
+     * collaborationDescView. The message's fileSize extension overrides the file's size when
+     * positive. Example: a size of 2048 with no edit time yields only the formatted size. No size
+     * with an edit time yields only the tip, without the separator; the tip then stays in the
+     * description even for a row that asks for the separate line.
+     */
+    private void buildFileDesc(SpaceFileDo file, Message msg, TextView fileDescView) {
         DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
         long fileSize = NumberUtils.parseLong(file.fileSize);
         String versionTip = null;
@@ -346,20 +360,47 @@
             builder.append(desc);
         }
         msg.extension("lastEditorId");
+        versionTip = buildEditTip(msg);
+        if (!TextUtils.isEmpty(versionTip)) {
+            if (builder.length() == 0) {
+                // Without a size there is nothing to separate the tip from, and moving it would
+                // leave an empty description above it.
+                builder.append(versionTip);
+            } else if (showsEditInfoOnOwnLine()) {
+                setEditInfoText(versionTip, collaborationDescView);
+            } else {
+                builder.append(" | ");
+                builder.append(versionTip);
+            }
+        }
+        setDescText(builder.toString(), fileDescView);
+    }
+
+    /**
+     * The last-edit tip from the message's extensions, or null when there is no positive
+     * lastEditTime. lastEditTime is in seconds and is multiplied by 1000 before formatting; a
+     * missing editor name becomes empty in the tip.
+     */
+    private static String buildEditTip(Message msg) {
         String lastEditorName = msg.extension("lastEditorName");
         // 秒
         long lastEditTime = NumberUtils.parseLong(msg.extension("lastEditTime"));
-        if (lastEditTime > 0) {
-
-            versionTip = String.format(ResourceUtils.getString(R.string.dt_im_space_online_edit_modify_tips_at2), TextFormatter.formatDateTime(lastEditTime * 1000), TextUtils.isEmpty(lastEditorName) ? "" : lastEditorName);
-        }
-        if (!TextUtils.isEmpty(versionTip)) {
-            if (builder.length() > 0) {
-                builder.append(" | ");
-            }
-            builder.append(versionTip);
-        }
-        setDescText(builder.toString(), fileDescView);
+        if (lastEditTime <= 0) {
+            return null;
+        }
+        return String.format(ResourceUtils.getString(R.string.dt_im_space_online_edit_modify_tips_at2), TextFormatter.formatDateTime(lastEditTime * 1000), TextUtils.isEmpty(lastEditorName) ? "" : lastEditorName);
+    }
+
+    /**
+     * Shows the last-edit tip on its own line, wrapped to at most two lines.
+     */
+    private static void setEditInfoText(String text, TextView textView) {
+        textView.setVisibility(View.VISIBLE);
+        // setSingleLine(false) lifts the line limit, so the limit is set after it.
+        textView.setSingleLine(false);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
     }
 
     /**
